The menu bar falls out of step with its action group when the group changes. New items are placed at the action's index in the group, not next to their neighbours in the bar. That index can point past the end of the bar, for example when several actions arrive at once in an order other than the group's, and then Swing rejects the insertion. Removal drops only the first matching item and never repaints. Bulk changes also revalidate once per action. The bar should keep group order, remove every component for a removed action, and refresh once per change.

The listener mirrors an ActionGroup into an ActionMenuBar. For one added action, actionAdded asks the group for the action's index with ag.getActions().indexOf(action). It then inserts a new ActionMenu (for a nested group) or an ActionMenuItem at exactly that component index, and revalidates. For one removed action, actionRemoved walks the components from the front, removes the first JMenuItem whose getAction() is the action, revalidates, and returns. The bulk methods, actionsAdded and actionsRemoved, just call the single-action methods in turn.

The index rule is the main weakness. A group index only equals a component index if every earlier action in the group already has exactly one component in the bar, in the same order. That often does not hold. Take a group whose actions are A, B and C, and a bar that is still empty. Suppose actionsAdded receives those three in the order C, A, B. For C the code computes indexOf(C) = 2 and calls menuBar.add(component, 2) on a bar with no components. Container.add throws IllegalArgumentException for a position beyond the component count, so the bulk add dies part-way. Even when the index is in range, items that arrive out of order end up in the wrong slots, because each one is placed by absolute position.

I want each new component placed relative to the components that already stand for its neighbours in the group. The rule is this. Walk backwards through the group from the action's position and find the nearest earlier action that has a component in the bar; insert just after the last component bound to it. If there is none, walk forwards and insert just before the first component of the nearest later action. If neither side has a component yet, use the group index, capped at the bar's component count. If the action is not in the group at all, indexOf gives -1, and add(component, -1) appends, just as it does today. This keeps the bar in group order whatever order the notifications arrive in, and it never produces an illegal position.

Under the new rule, the example C, A, B gives the following. C finds no earlier or later action in the bar, so it gets min(2, 0) = 0. A has no earlier action, but the later action C sits at 0, so A goes to 0 and C moves to 1. B finds A at 0 and goes to 1, and C moves to 2. The bar reads A, B, C. The same input adds any order of the three with the same result. This assumes the group already contains the actions when the listener is told about them, which the present indexOf call assumes too.

I keep the existing construction code, including the guarded branch that can put both an ActionMenu and an ActionMenuItem for a group action. I move it into a private helper that builds and inserts but does not refresh. That branch is why I look for the last component bound to the preceding action, not the first: a neighbour can own more than one component, and a new item must not land between them. Finding components means scanning the bar for JMenuItem instances whose getAction() is the given action, from either end. ActionMenu is found the same way, which the present removal code already relies on, so it is probably a JMenu and therefore a JMenuItem.

Removal walks forward and removes by reference while it iterates. Without the guard it stops at the first match, so a second component for the same action, such as the menu and item pair above, stays behind pointing at an action the group no longer holds. With the guard set, the loop visits index 0 even when the bar is empty. I want removal to take away every component bound to the action. Walking from the last index down to 0 and removing by index means later removals never shift items still to be visited, and the empty bar simply does nothing. The helper reports whether it removed anything, so a notification about an action with no component triggers no refresh.

Refreshing also needs care. After menuBar.remove the code only calls revalidate. That relays out the remaining items, but Swing does not promise to repaint the area the removed item used to cover, so a stale label can stay visible until something else repaints the bar. A small refresh helper calls revalidate and then repaint, and every public entry point uses it. For insertions the extra repaint is harmless.

The bulk methods then stop calling the single-action methods. They call the private helpers directly, note whether anything changed, and refresh once at the end. A batch of twenty actions then costs one layout pass instead of twenty. I keep their iteration loops, including the unchecked guard flag, exactly as they are; only the loop bodies and the single refresh change.

Callers notice two differences. Items may now sit at different positions from before, namely the ones that match group order. A removed action now loses all its components, not only the first. The constructor and the listener interface stay as they are, so ActionMenuBar can keep creating the listener with new ActionMenuBarListener(this). One new import, java.util.List, is needed to hold the group's action list while scanning for neighbours. I assume getActions returns a java.util.List or a subtype, which the indexOf call suggests but which still has to be checked.

A test should pin these cases down. Build a group of three actions with an empty bar, fire actionsAdded in reverse order, and assert that the components appear in group order with no exception. Add one action when only its successor is present and check that it lands before it; add one when only its predecessor is present and check that it lands after it. For removal, put two components bound to the same action into the bar, fire actionRemoved, and assert that both are gone and the others keep their order. Finally, firing actionRemoved for an unknown action on an empty bar must leave the bar unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -24,17 +25,24 @@
     }
 
     public void actionAdded(Action action, Object kind) {
+        insertComponent(action);
+        refresh();
+    }
+
+    /**
+     * Creates the component for <code>action</code> and places it next to
+     * the components of its neighbours in the group. Does not refresh the bar.
+     */
+    private void insertComponent(Action action) {
 
         boolean guard = ActionMenuSupport.loopGuard;
 
-        ActionGroup ag = (ActionGroup) menuBar.fAction;
-        int location = ag.getActions().indexOf(action);
+        int location = insertionIndex(action);
 
         if (action instanceof ActionGroup) { // A group becomes a menu
             ActionMenu menu = new ActionMenu(action);
             menuBar.add(menu, location);
             if (!guard) {
-                menuBar.revalidate();
                 return;
             }
             BasicAction.guardCounter++;
@@ -42,47 +50,111 @@
 
         ActionMenuItem ami = new ActionMenuItem(action);
         menuBar.add(ami, location);
-        menuBar.revalidate();
+    }
+
+    /**
+     * Works out where the component for <code>action</code> belongs: right
+     * after the components of the nearest preceding action of the group that
+     * is already in the bar, else right before those of the nearest following
+     * one. Falls back to the group position, kept within the bar, or to the
+     * end (-1) for an action the group does not hold.
+     */
+    private int insertionIndex(Action action) {
+        ActionGroup ag = (ActionGroup) menuBar.fAction;
+        List actions = ag.getActions();
+        int position = actions.indexOf(action);
+        if (position < 0) {
+            return -1;
+        }
+        for (int j = position - 1; j >= 0; j--) {
+            int index = findComponent((Action) actions.get(j), true);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int j = position + 1; j < actions.size(); j++) {
+            int index = findComponent((Action) actions.get(j), false);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(position, menuBar.getComponentCount());
+    }
+
+    /**
+     * Returns the index of the first (or, with <code>fromEnd</code>, the
+     * last) component of the bar bound to <code>action</code>, or -1.
+     */
+    private int findComponent(Action action, boolean fromEnd) {
+        int count = menuBar.getComponentCount();
+        for (int k = 0; k < count; k++) {
+            int i = fromEnd ? count - 1 - k : k;
+            Component comp = menuBar.getComponent(i);
+            if (comp instanceof JMenuItem
+                    && ((JMenuItem) comp).getAction() == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void actionRemoved(Action action, Object kind) {
+        if (removeComponents(action)) {
+            refresh();
+        }
+    }
 
-        boolean guard = ActionMenuSupport.loopGuard;
-
-        for (int i = 0; (i == 0 && guard) || i < menuBar.getComponentCount(); i++) {
+    /**
+     * Removes every component of the bar bound to <code>action</code>.
+     * Does not refresh the bar. Returns whether anything was removed.
+     */
+    private boolean removeComponents(Action action) {
+        boolean removed = false;
+        // Walk backwards so removals do not shift the items still to visit.
+        for (int i = menuBar.getComponentCount() - 1; i >= 0; i--) {
             Component comp = menuBar.getComponent(i);
-
-            // Find the item to tear down by its action.
-            if (comp instanceof JMenuItem) {
-                JMenuItem jmi = (JMenuItem) comp;
-                if (jmi.getAction() == action) {
-                    menuBar.remove(jmi);
-                    menuBar.revalidate();
-                    if (!guard) {
-                        return;
-                    }
-                }
+            if (comp instanceof JMenuItem
+                    && ((JMenuItem) comp).getAction() == action) {
+                menuBar.remove(i);
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    private void refresh() {
+        menuBar.revalidate();
+        menuBar.repaint();
     }
 
     public void actionsAdded(Collection actions, Object kind) {
         Iterator it = actions.iterator();
         boolean unchecked = ActionMenuSupport.loopGuard;
+        boolean changed = false;
         while (unchecked || it.hasNext()) {
             unchecked = false;
             Action a = (Action) it.next();
-            actionAdded(a, kind);
+            insertComponent(a);
+            changed = true;
+        }
+        if (changed) {
+            refresh();
         }
     }
 
     public void actionsRemoved(Collection actions, Object kind) {
         Iterator it = actions.iterator();
         boolean unchecked = ActionMenuSupport.loopGuard;
+        boolean changed = false;
         while (unchecked || it.hasNext()) {
             unchecked = false;
             Action a = (Action) it.next();
-            actionRemoved(a, kind);
+            if (removeComponents(a)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
         }
     }
 
